The watermark shader divides by the watermark's width and height for every pixel of every frame, even where no mark is drawn. The rectangle it divides by only changes when `prepare` runs. Mobile GPUs pay noticeably more for a division than for a multiply. The blend should do only the cheaper per-pixel arithmetic, and the mark must land in exactly the same place.

The fragment shader works out where each fragment falls inside the mark as pos = (textureCoordinate - watermarkRect.xy) / (watermarkRect.zw - watermarkRect.xy). That line runs for every fragment of every frame before the bounds test. So a 1280x720 stream pays two vec2 subtractions and one vec2 division per pixel, even though only a small corner is ever blended. The divisor is the mark's size in texture coordinates. It depends only on the bitmap and the input size. `prepare` fixes both, and they do not change between frames.

The fix is to do the division once in `prepare` and send the reciprocal size instead of the right and bottom edges. The shader then computes pos = (textureCoordinate - watermarkRect.xy) * watermarkRect.zw, one multiply per component. I considered computing the right and bottom edges as now and inverting their difference on the CPU. Inverting the pixel ratio directly, inputWidth / bitmapWidth, is simpler and avoids one float rounding step. I keep the uniform name watermarkRect and the field `rect`, so `onDraw` still uploads four floats under the same name and needs no change. Only the meaning of the last two components changes, and the field and shader comments must say so. The existing comment examples, {0.1, 0.2, 0.35, 0.45}, become false and have to be rewritten.

Example: a 100x50 bitmap at fractions 0.1 and 0.2 on a 400x200 input. Today `rect` is {0.1, 0.2, 0.35, 0.45}, and the coordinate (0.35, 0.45) gives (0.25/0.25, 0.25/0.25) = (1, 1). After the change `rect` is {0.1, 0.2, 4.0, 4.0}, and the same coordinate gives (0.25*4, 0.25*4) = (1, 1). The point (0.1, 0.2) still maps to (0, 0). Anything left of 0.1 still goes negative and shows the plain frame. The mapping is mathematically identical, so callers that pass bitmapX / width fractions see the mark in the same spot.

Edge cases. While no texture exists, `rect` stays {0, 0, 0, 0}. With the new formula that gives pos = (0, 0) instead of a division by zero. It does not matter, because `onDraw` sets watermarkEnabled to 0 whenever watermarkTexture is null, and the shader tests that flag first. A one-pixel mark on a 1920-wide input gives a factor of 1920. That sits well inside mediump's guaranteed range, and the fractional parts of texture coordinates carry the same precision as before. Android bitmaps cannot have zero width or height, so the reciprocal is always finite. `prepare` already returns early when inputWidth or inputHeight is zero or less.

A test should render a frame with a known mark and compare it against the current output pixel for pixel. It should also check that `rect` after `prepare` holds {xFrac, yFrac, inputWidth/bitmapWidth, inputHeight/bitmapHeight}, for example {0.1, 0.2, 4.0, 4.0} for the case above.

@@ -21,12 +21,14 @@
  */
 public class WatermarkFilter extends TextureFilter {
     /**
-     * Maps each texture coordinate into the watermark rectangle. With rect {0.1, 0.2, 0.35, 0.45},
-     * coordinate (0.1, 0.2) samples the mark at (0, 0) and (0.35, 0.45) samples it at (1, 1),
-     * while anything outside 0..1 shows the frame unchanged. Inside the rectangle the mark's rgb
-     * is mixed in by its alpha, and the frame's own alpha is kept.
+     * Maps each texture coordinate into the watermark rectangle. watermarkRect.xy holds the mark's
+     * left and top and watermarkRect.zw the reciprocal of its width and height, so each fragment
+     * multiplies instead of dividing. With watermarkRect {0.1, 0.2, 4.0, 4.0}, coordinate
+     * (0.1, 0.2) samples the mark at (0, 0) and (0.35, 0.45) samples it at (1, 1), while anything
+     * outside 0..1 shows the frame unchanged. Inside the rectangle the mark's rgb is mixed in by
+     * its alpha, and the frame's own alpha is kept.
      */
-    private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D watermarkTexture;\nuniform vec4 watermarkRect;\nuniform int watermarkEnabled;\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    vec2 pos = (textureCoordinate - watermarkRect.xy) / (watermarkRect.zw - watermarkRect.xy);\n    if (watermarkEnabled == 1 && pos.x >= 0.0 && pos.x <= 1.0 && pos.y >= 0.0 && pos.y <= 1.0) {\n        vec4 mark = texture2D(watermarkTexture, pos);\n        color = vec4(mix(color.rgb, mark.rgb, mark.a), color.a);\n    }\n    gl_FragColor = color;\n}\n";
+    private static final String FRAGMENT_SHADER = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform sampler2D watermarkTexture;\nuniform vec4 watermarkRect;\nuniform int watermarkEnabled;\nvoid main() {\n    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n    vec2 pos = (textureCoordinate - watermarkRect.xy) * watermarkRect.zw;\n    if (watermarkEnabled == 1 && pos.x >= 0.0 && pos.x <= 1.0 && pos.y >= 0.0 && pos.y <= 1.0) {\n        vec4 mark = texture2D(watermarkTexture, pos);\n        color = vec4(mix(color.rgb, mark.rgb, mark.a), color.a);\n    }\n    gl_FragColor = color;\n}\n";
 
     private Bitmap watermark = null;
     /**
@@ -48,8 +50,9 @@
      */
     private int[] watermarkTexture = null;
     /**
-     * Left, top, right and bottom of the mark in texture coordinates, in the order the shader's
-     * watermarkRect reads them.
+     * Left and top of the mark in texture coordinates, then the input width over the bitmap width
+     * and the input height over the bitmap height (the reciprocal of the mark's size in texture
+     * coordinates), in the order the shader's watermarkRect reads them.
      */
     private float[] rect = {0f, 0f, 0f, 0f};
 
@@ -90,11 +93,12 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.watermark, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // For example, a 100x50 bitmap at fractions 0.1 and 0.2 on a 400x200 input gives {0.1,
-        // 0.2, 0.1 + 100/400, 0.2 + 50/200} = {0.1, 0.2, 0.35, 0.45}.
+        // The division happens here once instead of in every fragment. For example, a 100x50
+        // bitmap at fractions 0.1 and 0.2 on a 400x200 input gives {0.1, 0.2, 400/100, 200/50}
+        // = {0.1, 0.2, 4.0, 4.0}, which still covers 0.1..0.35 by 0.2..0.45.
         this.rect = new float[]{this.xFrac, this.yFrac,
-                this.xFrac + (float) this.watermark.getWidth() / this.inputWidth,
-                this.yFrac + (float) this.watermark.getHeight() / this.inputHeight};
+                (float) this.inputWidth / this.watermark.getWidth(),
+                (float) this.inputHeight / this.watermark.getHeight()};
     }
 
     @Override
